The dispatch logic for incoming binder transactions is hard to follow. It tests code 1 by negation and handles it last, after codes 2 and 3, and the unhandled case sits in the middle of a nested branch. The codes are bare numbers explained only in a comment, so a slip while adding or changing a call would be easy to miss. Make it plain which code leads to which callback and what happens to an unknown one. The codes, argument order, replies and unhandled result must stay exactly as they are, because remote senders depend on them.

What this method has to express is small: three transaction codes, each with its own arguments and its own callback, and a refusal for everything else. The present shape hides that. The outer test is `i != 1`, inside it comes `i == 2`, then `i != 3` returns false, and the branch for code 3 is the `else` of that negation. Code 1, the first in the numbering, is decoded in the `else` of the outermost test, at the very bottom. I have to invert two conditions in my head to confirm which block belongs to which number.

The comment above the branches is a symptom of the same thing. It spells out that code 1 goes to `onPostInitComplete`, 2 to `zzb` and 3 to `zzc`, because the structure doesn't say so itself. A comment like that is checked by nobody. If someone adds a fourth call, they must find the right level of nesting, keep the `return false` reachable only for unknown codes, and remember to extend the sentence as well.

I want a `switch` on `i` with one case per transaction, in numeric order, and a `default` that returns false. The three numbers become private constants named after the methods they select, so the case label carries the mapping and the comment no longer has to. Duplicate labels then become a compile error, which a chain of comparisons never gives. The constants can stay private: they document this decoder, and exposing them would invite a wider question about who owns the codes.

I considered simply reordering the chain into `i == 1`, `i == 2`, `i == 3` and a final `else`. That would fix the reading order, but the numbers would stay anonymous and the mapping would still live in prose. I also considered one private decode method per transaction. Each body is only four or five lines, though, and the shared steps after the callback, the reply and `return true`, would then sit further from the code that leads to them. A flat `switch` keeps everything in one view.

The numbers are the part I must not disturb. A sender in another process probably has them compiled in, so they are wire values, and renumbering one would silently route a call to the wrong method. The comment on the constants should say so, since a named constant can look like something safe to tidy. The same care applies to the reads: the int, then the binder where there is one, then the parcelable, in exactly the present order for each code.

Taking code 3 as an example, today `i != 1` is true, `i == 2` is false and `i != 3` is false, so control lands in the last inner `else`, reads the int, the binder and the `zzk` value, and calls `zzc`. With the `switch` it goes straight to the case for 3, makes the same reads and the same call, then breaks out to `writeNoException`. For code 4, the present lines reach `return false` after three comparisons with neither parcel touched; the new `default` gives the same result, also before any read or write.

A `switch` brings one hazard the chain doesn't have, which is fall-through. If the case for 1 lacked its `break`, the callback would run and then the next case would try to read more arguments from a parcel already consumed. Every case therefore ends in an explicit `break`, and `default` returns. Each case also needs its own braces, because `readInt` is declared in all three and `binder` and `bundle` in two each, and case labels alone don't open a new scope.

One existing comment explains why `enforceNoDataAvail` runs after the last read and before the callback. It holds for all three transactions, so it belongs at the first case a reader meets, which is now code 1 and no longer code 2. The sentence about unknown codes leaving both parcels alone is still worth keeping above the `switch`, reworded to fit. The surrounding `try` stays around the whole thing, so a callback that throws still skips the reply.

No caller should notice any of this, so a test should pin the routing itself. With a recording subclass, codes 1, 2 and 3 should each invoke exactly one callback with the values written to the request, return true and leave a no-exception reply. Code 4, and 0 as well, should return false, invoke nothing and leave the reply empty. Counting calls matters more than checking that the right one happened, because that is what would expose a missing `break`.

@@ -17,6 +17,12 @@
 import com.google.android.gms.common.internal.zzk;
 
 public abstract class GmsCallbacksStub extends BinderStub implements IGmsCallbacks {
+    // Transaction codes, each named after the method it selects. They are part of the wire
+    // protocol shared with remote senders, so the values must never be changed or reused.
+    private static final int TRANSACTION_ON_POST_INIT_COMPLETE = 1;
+    private static final int TRANSACTION_ZZB = 2;
+    private static final int TRANSACTION_ZZC = 3;
+
     public GmsCallbacksStub() {
         super("com.google.android.gms.common.internal.IGmsCallbacks");
     }
@@ -24,31 +30,36 @@
     @Override
     protected final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) {
         try {
-            // Code 1 goes to onPostInitComplete, 2 to zzb and 3 to zzc; any other code returns
-            // false without touching either parcel, leaving it unhandled here.
-            if (i != 1) {
-                if (i == 2) {
+            // Each case decodes one transaction and breaks out to the shared reply below; an
+            // unknown code returns false without touching either parcel, leaving it unhandled here.
+            switch (i) {
+                case TRANSACTION_ON_POST_INIT_COMPLETE: {
+                    int readInt = parcel.readInt();
+                    IBinder binder = parcel.readStrongBinder();
+                    Bundle bundle = (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
+                    // In every case the helper runs after the last argument is read and before the
+                    // callback, so it sees the request parcel fully consumed.
+                    ParcelHelper.enforceNoDataAvail(parcel);
+                    onPostInitComplete(readInt, binder, bundle);
+                    break;
+                }
+                case TRANSACTION_ZZB: {
                     int readInt = parcel.readInt();
                     Bundle bundle = (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
-                    // The helper runs after the last argument is read and before the callback, so
-                    // it sees the request parcel fully consumed.
                     ParcelHelper.enforceNoDataAvail(parcel);
                     zzb(readInt, bundle);
-                } else if (i != 3) {
-                    return false;
-                } else {
+                    break;
+                }
+                case TRANSACTION_ZZC: {
                     int readInt = parcel.readInt();
                     IBinder binder = parcel.readStrongBinder();
                     zzk info = (zzk) ParcelHelper.readParcelable(parcel, zzk.CREATOR);
                     ParcelHelper.enforceNoDataAvail(parcel);
                     zzc(readInt, binder, info);
+                    break;
                 }
-            } else {
-                int readInt = parcel.readInt();
-                IBinder binder = parcel.readStrongBinder();
-                Bundle bundle = (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
-                ParcelHelper.enforceNoDataAvail(parcel);
-                onPostInitComplete(readInt, binder, bundle);
+                default:
+                    return false;
             }
             // Reached only when the callback returned normally; a thrown callback skips the reply.
             parcel2.writeNoException();
